Reading a commission back from the edited registration data only works when the percentage is already a BigDecimal. If the value arrives as another number type, or as the text a user types such as "5,5" or "5.5%", loading it fails with a ClassCastException and nothing useful tells you why. The percentage should be accepted as any number or as typed text, with a comma or a dot as the decimal separator and an optional trailing percent sign. Blank text should mean no percentage. Text that is not a number should fail with a message naming the bad value.

Right now the commission TO moves four fields in and out of DadosCadastroTO under the entity "comissao". In toDadosCadastro, the BigDecimal percentual is written under the key "percentualcomissao". In toComissaoTO it is read back with a plain cast, (BigDecimal) dados.getDado(entidade, "percentualcomissao").getValue(). The comment above that block already says what happens otherwise: a value of any other type throws ClassCastException.

That cast assumes the value in DadosCadastroTO is always exactly what toDadosCadastro put there. The whole point of toComissaoTO, according to its Javadoc, is to pick up the fields changed in DadosCadastroTO. So the value being read is not necessarily the one that was written. It is whatever the editing layer stored after the user touched it. For a percentage field that is probably a string from a text input, or a Double or Integer from a numeric widget. All of those break today. So does perfectly ordinary Brazilian input like "5,5". The exception also gives no hint about which field or which value caused it.

The percentage matters downstream. The commission component builds a ValoresCalculoVO directly from getPercentual(), so the value has to end up as a BigDecimal. I want the conversion to happen once, here, where the TO is filled. I don't want every consumer guessing at the type.

I'm limiting the widening to percentualcomissao. descricao, usuario and filial are strings by nature and are stored as strings. Their casts stay exactly as they are, and I rewrite the comment so it still describes them truthfully and adds what percentualcomissao now accepts. toDadosCadastro keeps writing a BigDecimal, so the stored format and the keys don't change. Only the comment there gains a sentence saying the read side is more tolerant.

The code suggests an alternative: add a String overload of setPercentual and let callers convert. I'm avoiding that. Any existing call like setPercentual(null) would become ambiguous and stop compiling. It would also push the job onto the callers and leave toComissaoTO as fragile as it is now. A private static converter keeps the public surface identical. The getters and setters, the constructor and the two transfer methods keep their signatures.

The converter, converterPercentual, works on the raw Object. Null returns null, which is what the cast does today for a null value, so that case is unchanged. A BigDecimal is returned as is, so the current happy path gives the same instance back. Any other Number goes through its toString() into new BigDecimal(String). I prefer that to BigDecimal.valueOf(doubleValue()). For a Float, doubleValue() would turn 0.1f into 0.10000000149011612, while toString gives "0.1". Integer, Long and BigInteger come through exact as well. For Double, toString gives the shortest decimal that represents it, which matches what a user typed. A String goes to the text parser. Anything else still throws ClassCastException, now with a message naming the unsupported class. Callers that expected that exception type for a wrong type therefore still get it.

The text parser trims the input. It then drops one trailing "%" and trims again, so " 12 % " becomes "12". If nothing is left it returns null, on the view that a cleared field means no percentage rather than an error. If the text contains a comma, I read it in the Brazilian format: dots are thousands separators and get removed, and the comma becomes the decimal point. So "1.234,5" becomes "1234.5" and "5,50" becomes "5.50". Without a comma the text goes to BigDecimal unchanged, so "5.5" stays 5.5.

The case I had to decide on is a dot with no comma, like "1.234". It could mean one thousand two hundred thirty-four in the local format, or 1.234 percent. For a commission percentage the second reading is the only sensible one, and it is also what BigDecimal does by default. So I leave dot-only text alone rather than guess at thousands separators.

Failures go through one place, criarPercentual. It wraps new BigDecimal(texto) and turns its NumberFormatException into a new NumberFormatException whose message includes the original value, not the normalised one. The message then shows what the user actually entered. The same wrapper covers Double.NaN and the infinities. Their toString values, "NaN" and "Infinity", are rejected by BigDecimal, which is right for a percentage. I keep the exception type as NumberFormatException so it is still an IllegalArgumentException, as the bare constructor would be. The message is in Portuguese like most of the file's Javadoc.

The separators and the percent sign become private static final constants next to the fields. That keeps the parser from repeating bare literals, and the constant names say what each character is for. They are private, so no caller can come to depend on them.

Some examples. Today, a stored value of the String "5,5" makes toComissaoTO throw ClassCastException at the percentual line. descricaoComissao and chaveUsuario have already been assigned by then, and chaveFilial is never read. After the change the same input gives new BigDecimal("5.5") with scale 1, and the method goes on to read filial. An Integer 10 today also throws ClassCastException. Afterwards it gives BigDecimal 10 with scale 0. A stored BigDecimal 7.25 gives back the same object in both versions. The String "abc" today throws ClassCastException. Afterwards it throws NumberFormatException with the message "Percentual de comissão inválido: abc".

One side effect is worth noting. Because the percentual read no longer fails, toComissaoTO now completes for inputs where it used to stop halfway. That is the goal. Nothing about the order of assignments changes. The method still reads descricao, usuario, percentualcomissao and filial in that sequence. If getDado returns null for a missing key, it still fails the same way it does today, because I don't touch that lookup.

Scale follows the input: "5,50" keeps scale 2 and "5" keeps scale 0. I'm not normalising it. Whatever compares or formats the percentage downstream probably uses compareTo or its own rounding. Forcing a scale here would be a separate decision that this task doesn't ask for.

A test should cover the identity case for a BigDecimal and null staying null. It should cover Integer 10, Double 5.5 and Float 0.1f giving exactly 10, 5.5 and 0.1. For text it should cover "5,5", "5.5", "5,5%", " 12 % ", "1.234,5" giving 1234.5, and "1.234" giving 1.234. Blank text and a lone "%" should give null. "abc" and Double.NaN should throw NumberFormatException with the original value in the message. A Boolean should still throw ClassCastException. It should also check that descricao, usuario and filial are still cast strictly, and that a round trip through toDadosCadastro and back returns an equal percentual.

@@ -22,6 +22,23 @@
 	private BigDecimal percentual;
 	private String chaveFilial;
 	private String descricaoFilial;
+
+	/**
+	 * Símbolo aceito (e descartado) ao final de um percentual informado como
+	 * texto, por exemplo "5,5%".
+	 */
+	private static final String SIMBOLO_PERCENTUAL = "%";
+
+	/**
+	 * Separador decimal da digitação em português.
+	 */
+	private static final char VIRGULA = ',';
+
+	/**
+	 * Separador de milhar da digitação em português e separador decimal do
+	 * BigDecimal.
+	 */
+	private static final char PONTO = '.';
 
 	/**
 	 * Construtor vazio
@@ -188,7 +205,9 @@
 		dados.alteraValue(entidade, "descricao", descricaoComissao);
 		dados.alteraValue(entidade, "usuario", chaveUsuario);
 		// percentual is stored under the key "percentualcomissao", not "percentual". chaveUsuario
-		// and chaveFilial likewise go under "usuario" and "filial".
+		// and chaveFilial likewise go under "usuario" and "filial". percentual is always written
+		// as a BigDecimal; toComissaoTO also accepts it back as another Number or as text, since
+		// the value may have been edited after this method ran.
 		dados.alteraValue(entidade, "percentualcomissao", percentual);
 		dados.alteraValue(entidade, "filial", chaveFilial);
 	}
@@ -202,14 +221,15 @@
 	public void toComissaoTO(final DadosCadastroTO dados) {
 
 		String entidade = "comissao";
-		// Each cast assumes the types written by toDadosCadastro: String for descricao, usuario
-		// and filial, and BigDecimal for percentualcomissao. A value of any other type throws
-		// ClassCastException.
+		// descricao, usuario and filial are cast to the String written by toDadosCadastro, so a
+		// value of any other type throws ClassCastException. percentualcomissao is converted:
+		// besides a BigDecimal it accepts any Number and text such as "5,5", "5.5" or "5,5%";
+		// blank text gives null and text that is not a number throws NumberFormatException.
 		descricaoComissao = (String) dados.getDado(entidade, "descricao")
 						.getValue();
 		chaveUsuario = (String) dados.getDado(entidade, "usuario").getValue();
-		percentual = (BigDecimal) dados.getDado(entidade, "percentualcomissao")
-						.getValue();
+		percentual = converterPercentual(dados.getDado(entidade,
+						"percentualcomissao").getValue());
 		chaveFilial = (String) dados.getDado(entidade, "filial").getValue();
 	}
 
@@ -228,6 +248,82 @@
 	public void setDescricaoFilial(String descricaoFilial) {
 		this.descricaoFilial = descricaoFilial;
 	}
+
+	/**
+	 * Converte o valor do percentual de comissão lido do DadosCadastroTO para
+	 * BigDecimal. Aceita BigDecimal, qualquer outro Number e texto digitado
+	 * com vírgula ou ponto decimal, opcionalmente seguido de "%".
+	 * 
+	 * @param valor valor lido do DadosCadastroTO.
+	 * @return o percentual, ou null se o valor for nulo ou texto vazio.
+	 * @throws NumberFormatException se o valor não representar um número.
+	 * @throws ClassCastException se o valor for de um tipo não suportado.
+	 */
+	private static BigDecimal converterPercentual(final Object valor) {
+
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof Number) {
+			// toString preserva o valor digitado de Float e Double (0.1f vira
+			// 0.1). NaN e infinito são rejeitados pelo BigDecimal.
+			return criarPercentual(valor.toString(), valor);
+		}
+		if (valor instanceof String) {
+			return converterTextoPercentual((String) valor);
+		}
+		throw new ClassCastException(
+				"Tipo de percentual de comissão não suportado: "
+						+ valor.getClass().getName());
+	}
+
+	/**
+	 * Converte um percentual digitado como texto. Com vírgula, o texto é lido
+	 * no formato brasileiro ("1.234,5"); sem vírgula, o ponto é o separador
+	 * decimal ("5.5").
+	 * 
+	 * @param valor texto digitado.
+	 * @return o percentual, ou null se o texto estiver vazio.
+	 */
+	private static BigDecimal converterTextoPercentual(final String valor) {
+
+		String texto = valor.trim();
+		if (texto.endsWith(SIMBOLO_PERCENTUAL)) {
+			texto = texto.substring(0,
+					texto.length() - SIMBOLO_PERCENTUAL.length()).trim();
+		}
+		if (texto.isEmpty()) {
+			return null;
+		}
+		if (texto.indexOf(VIRGULA) >= 0) {
+			// Ponto separa milhares e vírgula separa decimais.
+			texto = texto.replace(String.valueOf(PONTO), "").replace(VIRGULA,
+					PONTO);
+		}
+		return criarPercentual(texto, valor);
+	}
+
+	/**
+	 * Cria o BigDecimal do percentual, informando o valor original em caso de
+	 * erro.
+	 * 
+	 * @param texto texto já normalizado.
+	 * @param original valor lido do DadosCadastroTO.
+	 * @return o percentual.
+	 */
+	private static BigDecimal criarPercentual(final String texto,
+			final Object original) {
+
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Percentual de comissão inválido: " + original);
+		}
+	}
 
 
 
